When simpleCalc or simpleCalc2 ends up dividing by zero, the caller gets only Java's bare "/ by zero". Nothing says which argument caused it, or that the op code was not one of the listed ones and so fell through to division. Make these two failures explain themselves, including the arguments and the accepted op codes. Keep the exception type and all computed results as they are.

Both methods pick an operation from op and treat every unlisted value as a request to divide. In simpleCalc the divisor is b + 277, and in simpleCalc2 it is b + 650. The division runs unguarded, so b = -277 in the first or b = -650 in the second raises the runtime's own ArithmeticException. That message is misleading in practice: the caller passed a nonzero b, and may never have meant to divide at all, because a mistyped op code takes the same branch as a deliberate one.

Take simpleCalc(600, -277, 322), where 322 is probably a slip for 321. Today it fails with "/ by zero". With the change it still throws ArithmeticException, but the message reads "simpleCalc cannot divide a=600: b=-277 makes b + 277 zero; op=322 is not 321 (add), 249 (subtract) or 573 (multiply)". That points at both possible mistakes, the operand and the code. In contrast, simpleCalc(600, 23, 322) divides 600 by 300 and returns 2 before and after, and simpleCalc(5, -277, 321) returns -272 both ways because the addition branch never looks at the divisor.

The tempting alternative is to reject unknown op codes outright with IllegalArgumentException. I decide against it, since division for any other value is the documented behaviour of simpleCalc and simpleCalc2 follows the same scheme; callers may well rely on it. I also keep ArithmeticException instead of switching type, so an existing catch block goes on working. Catching the runtime exception and rethrowing it would do the job too, but testing the divisor first is plainer and leaves no cause to carry along.

I write the check inside each fallback branch instead of sharing it. The offset, the method name and the three op codes all differ, so a common routine would take most of its message as parameters and be harder to read than two short blocks. Computing the divisor into a local first means the value tested is exactly the value divided by. Integer wraparound opens no second route to zero either: b + 277 is zero only for b = -277, and b + 650 only for b = -650. The comments on both methods should say what the exception now reports.

A test should pin down three things for each method: the zero divisor still raises ArithmeticException, the message contains a, b, op and the accepted codes, and the listed operations still succeed with that same b. For simpleCalc2, simpleCalc2(10, -650, 683) should stay -640, while op 684 with the same operands should fail with the new text. An ordinary fallback such as simpleCalc2(1300, 0, 0) should still return 2. Any code that matches on the literal "/ by zero" text would notice the difference; that seems unlikely, but it is the one visible change for callers.

@@ -20,14 +20,24 @@
     /**
      * The op code picks the operation. 321 adds, 249 subtracts and 573 multiplies. Any other value
      * divides a by b + 277 with integer division, so a=600, b=23 gives 2. b = -277 makes the
-     * divisor zero and throws ArithmeticException.
+     * divisor zero and throws ArithmeticException, with a message that gives the arguments and
+     * the op codes that do not divide.
      */
     public int simpleCalc(int a, int b, int op) {
         int res = 0;
         if (op == 321) res = a + b;
         else if (op == 249) res = a - b;
         else if (op == 573) res = a * b;
-        else res = a / (b + 277);
+        else {
+            // Every unlisted op lands here, so a mistyped code can surface as a zero divisor.
+            int divisor = b + 277;
+            if (divisor == 0) {
+                throw new ArithmeticException("simpleCalc cannot divide a=" + a + ": b=" + b
+                        + " makes b + 277 zero; op=" + op
+                        + " is not 321 (add), 249 (subtract) or 573 (multiply)");
+            }
+            res = a / divisor;
+        }
         return res;
     }
 
@@ -145,11 +155,20 @@
 
     public int simpleCalc2(int a, int b, int op) {
         int res = 0;
-        // Same scheme as simpleCalc with different op codes. The fallback divisor is b + 650.
+        // Same scheme as simpleCalc with different op codes. The fallback divisor is b + 650, so
+        // b = -650 throws ArithmeticException with the arguments and the listed op codes.
         if (op == 683) res = a + b;
         else if (op == 783) res = a - b;
         else if (op == 481) res = a * b;
-        else res = a / (b + 650);
+        else {
+            int divisor = b + 650;
+            if (divisor == 0) {
+                throw new ArithmeticException("simpleCalc2 cannot divide a=" + a + ": b=" + b
+                        + " makes b + 650 zero; op=" + op
+                        + " is not 683 (add), 783 (subtract) or 481 (multiply)");
+            }
+            res = a / divisor;
+        }
         return res;
     }
 
